The air move set can only be fetched as the whole list of three moves. A caller that needs the move for one button, such as the TRIANGLE air attack, has to build the list and pick an index. That only works if the caller knows that the order is SQUARE, TRIANGLE, X, and that order is written down only in a comment. Please add a way to get the air move for a given ComboInput directly. Like the list, it should build fresh objects, and it should fail clearly for a button that has no air move.

Today `invoke` builds and returns a list of three `SimpleMove` objects, and each move is tied to one button through its one-element `EventState` list. The only way into the set is that list. The button-to-move mapping exists, but it sits inside the input lists of the constructed moves. Nothing in this class lets a caller ask which move a given button triggers.

The only contract for order is the comment inside `invoke`: "Returns the moves in the order written, with buttons SQUARE, TRIANGLE, then X." A caller that wants the TRIANGLE move today calls `invoke()` and takes index 1. That works, but it copies the class's private layout into the caller. If the list were reordered, or a fourth move were put in the middle, that caller would silently get the wrong move and no error would show it.

I want a lookup by `ComboInput` on the class itself. I considered splitting each move into its own private builder method and dispatching to it, which would avoid building the other two moves. That would move nearly every line of the file, though, and the moves are cheap value objects. I chose a small private array, `INPUTS_IN_ORDER = {SQUARE, TRIANGLE, X}`, that records the buttons in list order. The new `forInput` calls `invoke()`, finds the index of the requested button in the array and returns that element. The list literal stays exactly as it is, and `invoke` still returns the same three moves in the same order, so the `CharacterMoves` delegate built from `AirMoveSet.INSTANCE` is unaffected.

Reading the button back out of each `EventState` would avoid keeping two orders in step. But this class only ever constructs `EventState` and never reads it, and I do not want to depend on accessors that are not used here. So the array becomes the second place where the order is written. I will point at it from the comment in `invoke`, so that anyone who reorders the moves sees that the array has to follow.

For matching I use `INPUTS_IN_ORDER[i].equals(input)` rather than `==`. That is correct whether `ComboInput` is an enum or a class of shared constants. Because the array elements are never null, a null argument simply fails to match, and it does not throw a `NullPointerException`. Any input that matches nothing, including null or a button with no air move, ends in an `IllegalArgumentException` with the message "No air move for input " followed by the value. I throw rather than return null, because this class produces values that go straight into Kotlin code. A null result there would surface far from where the mistake was made.

Two examples. `forInput(TRIANGLE)` finds TRIANGLE at index 1 of the array and returns element 1 of a freshly built list. That is "High Altitude Bomber", with frames 9, 3, 29, 39, 11, -1, -6 and `DamageData(7, 1.05, .0011)`, the same object shape a caller gets today from `invoke().get(1)`. `forInput(null)` matches no entry and throws "No air move for input null". Today that case has no equivalent: a wrong index simply picks a different move or throws an index error.

Calling the method twice returns two distinct `SimpleMove` objects, in line with the file header's promise that each call builds new move objects. I will extend that header comment to mention the lookup and its failure for unknown buttons. The only other edit outside the new code is the `ComboInput` type import. The package is already used for the static imports, so no new dependency appears.

A test should check that `forInput(SQUARE)`, `forInput(TRIANGLE)` and `forInput(X)` return moves named "Aerial Dominance", "High Altitude Bomber" and "Skull Crush" respectively. It should check that each result equals, field for field, the element at the same index of `invoke()`, which catches any drift between the array and the list. It should check that two calls for the same button return different instances. Finally, it should check that null, and any other `ComboInput` value, produce `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Builds the fixed list of three single-button air moves, each a SimpleMove made from a name, a
  * one-element input list, seven Frame values and a DamageData triple. The class acts as a Kotlin
  * no-argument function: callers get the list by calling invoke, on the shared INSTANCE or on a new
- * instance, and each call builds new move objects instead of returning a stored list.
+ * instance, and each call builds new move objects instead of returning a stored list. Callers that
+ * need the move for a single button can look it up by ComboInput; that lookup also builds new
+ * objects on every call and rejects buttons that have no air move.
  */
 package app.moves;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 import java.util.List;
+import mobi.obsario.kombo.trainer.entity.ComboInput;
 
 import static collections.Lists.listOf;
 import static mobi.obsario.kombo.trainer.entity.ComboInput.SQUARE;
@@ -32,6 +35,12 @@
      */
     public static final AirMoveSet INSTANCE = new AirMoveSet();
 
+    /**
+     * Buttons of the moves in the order invoke returns them: entry i here belongs to element i of
+     * that list.
+     */
+    private static final ComboInput[] INPUTS_IN_ORDER = {SQUARE, TRIANGLE, X};
+
     public AirMoveSet() {
         // The 0 passed to Lambda is the function arity, matching invoke, which takes no arguments.
         super(0);
@@ -41,6 +50,7 @@
     public List<SimpleMove> invoke() {
         // Returns the moves in the order written, with buttons SQUARE, TRIANGLE, then X. Each
         // input list holds one EventState built with null and 2 as its other arguments.
+        // INPUTS_IN_ORDER must follow this order for forInput to pick the right move.
         return listOf(
                 new SimpleMove(
                         "Aerial Dominance",
@@ -86,4 +96,19 @@
                 )
         );
     }
+
+    /**
+     * Builds the air move bound to the given button. Like invoke, each call makes new objects.
+     *
+     * @throws IllegalArgumentException if no air move uses the button
+     */
+    public SimpleMove forInput(ComboInput input) {
+        List<SimpleMove> moves = invoke();
+        for (int i = 0; i < INPUTS_IN_ORDER.length; i++) {
+            if (INPUTS_IN_ORDER[i].equals(input)) {
+                return moves.get(i);
+            }
+        }
+        throw new IllegalArgumentException("No air move for input " + input);
+    }
 }
